The toolbar shows an up arrow on every selection screen, but tapping it does not return the user's choice. Only the system back button reports the selection to the calling screen. Users who tap the arrow lose what they picked, or the arrow does nothing. The up arrow should deliver exactly the same result as pressing back.

When setupToolbar installs the toolbar, it calls setDisplayHomeAsUpEnabled(true), so an up arrow appears. The only path that builds a result today is onBackPressed. It calls collectResult before super.onBackPressed finishes the activity. A tap on the up arrow never reaches onBackPressed, because it arrives as a menu item with the id android.R.id.home. This activity has no handler for that item. Default handling probably either does nothing, since no parent activity is declared, or simply finishes the activity. In both cases collectResult is skipped. The caller then gets the default cancelled result and no KEY_NEW_* extras, even though the user checked something.

The fix is to override onOptionsItemSelected. For the home id it delegates to onBackPressed and returns true. Every other item goes to super. One option is to call collectResult and then finish() straight from the handler. Routing through onBackPressed is better. It keeps a single exit path, so the "set the result before finishing" ordering is written in one place, and any behaviour added to onBackPressed or to BaseActivity's back handling also covers the arrow. Returning true stops any inherited handler for the home item from finishing the activity a second time. The override needs an import of android.view.MenuItem. I also extend the setupToolbar comment so it points at where the arrow is handled.

Take a gender screen, type 0, where the fragment's array is {false, true, false}. Today a back press returns RESULT_OK with KEY_TYPE 0 and KEY_NEW_GENDER set to genders.get(1). An up-arrow tap leaves the activity with no extras. With the override, the up-arrow tap gives the same RESULT_OK and genders.get(1). For the countries screen, a back press always sets RESULT_OK with a list, possibly empty. After the change the arrow behaves the same way, so a caller that reads KEY_NEW_LOOKING_FOR_COUNTRIES sees consistent data.

For edge cases: with type 3, or with no extras, there is no fragment, so collectResult sets nothing and the arrow just closes the screen as back does. If a subclass or BaseActivity probably already overrides onOptionsItemSelected for other items, those items still reach it through super. Only the home id is intercepted. Nothing else in the file changes. The KEY_* constants, the show* methods and setToolbarTitle stay as they are, and CountriesFragment can keep checking KEY_ALLOW_SELECT_ALL as before.

A test should launch the activity with type 0 and a current gender, then dispatch a menu item with id android.R.id.home. It should assert that the activity is finishing, that the result code is RESULT_OK and that KEY_NEW_GENDER equals the preselected value, just as the existing back-press test does. A second case should use type 3 and confirm the activity finishes with a cancelled result and no KEY_NEW_* extras.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -220,7 +221,8 @@
 
     /**
      * Turns on the up arrow and hides the built-in title. The visible title is the custom tvTitle
-     * text set through setToolbarTitle.
+     * text set through setToolbarTitle. The up arrow is handled in onOptionsItemSelected, so it
+     * returns the selection just like the back button.
      */
     private void setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -231,6 +233,19 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Routes the toolbar up arrow through onBackPressed, so collectResult runs and the caller gets
+     * the same result as for a back press. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
